The permission helper can check and request groups, but it cannot tell a screen whether the user has already refused a group once. Screens need that to show an explanation before asking again, rather than repeating the system dialog without any context.

Today the helper offers three things over a group: hasPermission checks it, requestPermission asks for it, and grantedPermission reads the answer. After a refusal, a screen such as the scan or sport page can only ask again. It has no way to learn that the system would like the app to explain itself first. The signal for that is ActivityCompat.shouldShowRequestPermissionRationale. It works one permission at a time, so every caller would have to loop over the group arrays itself. That goes against the point of this class.

I want a rationale check shaped like hasPermission: a String... form that does the work, and a String[]... form that flattens groups through join and hands them on. Callers already pass new String[][]{...getLocationPermission()} in some places and plain getLocationPermission() in others, so both forms need to exist. I skip permissions that are already granted. In a group like location, only the refused member matters. The answer is "any", not "all": one refused permission whose rationale the system suggests is enough to explain the whole group. I prefer this to a "permanently denied" test. That test would treat shouldShowRequestPermissionRationale returning false as final, but the call also returns false before the first request, so it would mislead on a first run.

Edge cases. An empty list returns false, because there is nothing to explain. This mirrors hasPermission, where an empty list returns true. A permission that has never been requested also gives false, since the system only suggests a rationale after a refusal. Duplicates from join are harmless, because the loop stops at the first hit. Nothing else in the class changes, and the header comment gains a sentence naming the new check. A test should pin down that granted permissions are ignored, and that a single refused member of a group makes the result true.

Example: location, where coarse was refused once and fine was never granted. The present code can only report hasPermission as false. The new check returns true at the first permission. With both location permissions granted, the new check returns false without asking the system about any rationale.

@@ -3,7 +3,8 @@
  * group getter returns a new array on every call. The String[]... overloads flatten several groups
  * through join, then hand the result to the String... overloads, so one check or request can cover
  * many groups. grantedPermission reads the answer to such a request, and isOpenGPS reports the GPS
- * provider on its own.
+ * provider on its own. shouldShowRationale tells, before asking again, whether a refused group
+ * deserves an explanation first.
  */
 package com.garmevio.veryfitplus.util;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * True when some permission of the list is not granted and the system suggests explaining it
+     * first, which happens after the user refused it once without choosing never to be asked
+     * again. Granted permissions are skipped; an empty list returns false.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean shouldShowRationale(Activity activity, String[]... groups) {
+        return shouldShowRationale(activity, join(groups));
+    }
+
+    /**
      * True when every permission of the request was granted; an empty result (a cancelled
      * request) counts as refused.
      */
